When the theme stays as it was, nothing in the log says why. A theme change requested without a service vanishes silently, and so does a current theme id missing from the theme list. Log both cases, and each request sent, without altering theme behaviour.

There are two ways for the theme to stay put without a message saying why. In `changeCurrentTheme`, `uikitService?.call(5, ...)` is skipped by the safe call when `uikitService` is null, so the request simply disappears. In the loop that rebuilds `mutableThemeList`, `currentTheme` is assigned only when `currentId == theme.id`. If no entry matches, the old value survives, and only a source comment mentions it. Neither case is explained to someone reading a log: the theme did not change.

For the request, I copy `uikitService` into a local value, log and return if it is null, and otherwise log the current and requested ids before making the same call with the same arguments. Logging before the call keeps the request ahead of any output its outcome produces. For the list, I check `mutableThemeList` once after the loop instead of logging inside it, because a mismatch on a single entry is normal and only the absence of any match matters. The check uses the same id equality as the loop, so it needs no extra flag. I use level 1 for the two problem cases and level 6 for the ordinary request; level 1 is probably the more severe one, which is worth confirming against the logger.

Suppose `currentTheme.id` is "default", `currentId` is "dark" and the list holds only "default" and "light". At present `currentTheme` remains "default" with no explanation. With the check, it still remains "default", but the message gives "dark", a list size of 2 and the kept id "default". Similarly, requesting "dark" with a null service does nothing today, and will do nothing except log "dark" as the ignored theme.

An empty list also counts as no match, so it is reported with a size of 0. `WebLaunchManager` uses the two-argument `init`, which probably leaves the service unset, so the ignored-request message may be legitimate there and must not become an exception. A test should pin down that a matching id produces no mismatch message, that an unmatched id leaves `currentTheme` alone, and that command 5 is still sent exactly once when a service exists.

@@ -66,12 +66,21 @@
             val theme = ThemeData(
                 m.getString("id"), m.getString("name")
             )
-            // If no listed id matches currentId, currentTheme keeps its previous value.
+            // If no listed id matches currentId, currentTheme keeps its previous value; this is
+            // logged after the loop.
             if (currentId == theme.id) {
                 currentTheme = theme
             }
 
             mutableThemeList.add(theme)
+        }
+        // An empty list is reported here too.
+        if (mutableThemeList.none { it.id == currentId }) {
+            LoggerHolder.log(
+                1, LogTag.DEFAULT.name,
+                "current theme not in list! id:$currentId, listed:${mutableThemeList.size}, keeping:${currentTheme.id}",
+                null, "unknown_file", "unknown_method", 0
+            )
         }
     }
 
@@ -79,9 +88,15 @@
         val map = Variant.newMap().apply {
             set("theme_id", theme)
         }
+        val service = uikitService
+        if (service == null) {
+            LoggerHolder.log(1, LogTag.DEFAULT.name, "change theme ignored, no service! theme:$theme", null, "unknown_file", "unknown_method", 0)
+            return
+        }
+        LoggerHolder.log(6, LogTag.DEFAULT.name, "change theme from:${currentTheme.id} to:$theme", null, "unknown_file", "unknown_method", 0)
         // Only sends the request; the outcome arrives later as event 0, which re-queries the
         // themes and notifies listeners.
-        uikitService?.call(5, map.variant, Variant.NULLPTR)
+        service.call(5, map.variant, Variant.NULLPTR)
     }
 
     /**
